The ad provider always grants the SDK every permission it asks for: reading the device ID, reading the installed app list, location, storage, and showing landing pages over the lock screen. An app that must hold back some of these has no way to do it through this class. That includes an app still waiting for the user's privacy consent, or one whose policy forbids location or app-list access. Each of these five settings should be switchable by the app, before or after the SDK starts. Anyone who changes nothing should see today's behaviour, with all five on.

Today `initialize` builds the `BDAdConfig` with `AppInfoHolder.appId` and calls `init()`. It then makes five hard-wired calls: `setPermissionReadDeviceID(true)`, `setPermissionAppList(true)`, `setPermissionLocation(true)`, `setPermissionStorage(true)` and `AppActivity.canLpShowWhenLocked(true)`. The literals are fixed, so the host app has no say. Nothing in the class stores a preference, and nothing lets a caller change these values once the SDK has started.

This is a real gap for an ad integration. Device ID, app list and location are exactly what privacy rules and app-store reviews care about. A common flow starts ads with limited permissions and widens them after the user agrees. The reverse also happens: a user withdraws consent while the app is running. Neither flow fits a class that always passes `true`.

My plan is to keep one boolean per setting on the provider, each defaulting to `true`. `initialize` will pass those fields instead of the literals. Five public setters will update the fields. Every setter is `synchronized`, like `initialize`. If the SDK is already initialized, the setter also pushes the new value straight to `MobadsPermissionSettings` or `AppActivity`. If it is not, the value is only stored, and the first `initialize` call applies it.

The code suggests other routes, and I reject them. One is to add parameters to `initialize`. But `initialize(Context)` overrides `AdFactory`, and the create methods call it lazily with `SdkInitializer2.appContext`. Those lazy calls have no way to carry a permission choice, so a new signature would not reach the common path. Another is to read the values from `AppInfoHolder` next to `appId`. That would mean defining settings in a class this one only reads, and it ties the choice to wherever `appId` comes from. Fields with setters on the provider keep the feature inside this file's own job.

Applying the value at once when already initialized matters for the consent-withdrawal case. Setting a field that is never read again would be a silent no-op. I assume the SDK's static permission setters can be called again after `init()` and take effect then. That is probably how they are meant to be used, since they are static and separate from `BDAdConfig`. It still has to be checked against the SDK's behaviour.

Locking needs care. `initialize` is `synchronized` and reads the five fields inside its body, and the setters write them under the same lock. So a setter can never land between `initialize` reading a field and setting `initialized = true`. Suppose a setter runs while `initialize` holds the lock. It waits, then sees `initialized` as true and applies its value directly. Either way the SDK ends up with the latest value. The fields themselves do not need `volatile`, because they are only touched under the lock.

A partial failure also works out. If one of the SDK calls in `initialize` throws, `initialized` stays false, as its comment already explains. Setters called afterwards only store their value, and the next lazy `initialize` applies the stored values. That comment stays true as it stands.

Compatibility is straightforward. The dispatcher constructs the provider with `new BaiduAdProvider()`, and that still compiles. Because every field defaults to `true`, a dispatcher that never calls a setter gets the same five SDK calls with the same arguments as now. The public `initialized` field and all create methods keep their signatures and return values. `createSplash` still returns null without initializing, and the other creators still lazily initialize before returning.

Take the default case first. With no setter called, the first `createBanner` triggers `initialize`. Under both the old and new code, the SDK receives `true` for device ID, app list, location and storage, and `canLpShowWhenLocked(true)`. Now suppose the app calls `setAllowLocation(false)` and `setAllowAppList(false)` before any creator runs. The old code has no such option and would still pass `true` for both. The new code passes `false` to `setPermissionLocation` and `setPermissionAppList`, and `true` for the other three. Finally, suppose the app calls `setAllowReadDeviceId(false)` after `createFullScreen` has initialized. The new code calls `setPermissionReadDeviceID(false)` immediately, with no re-initialization.

The header comment currently says `initialize` "turns on" the permission settings and "allows" lock-screen landing pages. That becomes false once the values are configurable, so I reword it. The new comment says initialize applies these settings, that they default to on, and that setters can change them at any time. I leave the inline notes in `initialize` alone. They name the setting each line controls, and they are still accurate about which switch each call is.

A test should check several things. A fresh provider must pass `true` for all five settings on first initialize. A setter called before initialize must change only its own setting at initialize time. A setter called after initialize must reach the SDK immediately, and calling `initialize` again must not reset anything, because it returns early. Another test should make an SDK call throw partway through `initialize`, then check that the stored choices are applied on the retry. Those tests probably need a way to observe the static SDK calls, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
- * Ad factory for the Baidu SDK. initialize sets up the SDK once with AppInfoHolder.appId, turns on
- * its device ID, app list, location and storage permission settings, and allows landing pages over
- * the lock screen. Every creator except createSplash first initializes lazily with
+ * Ad factory for the Baidu SDK. initialize sets up the SDK once with AppInfoHolder.appId and applies
+ * its device ID, app list, location and storage permission settings and the lock-screen landing page
+ * setting. All five default to on and can be changed through the setters at any time, before or
+ * after initialization. Every creator except createSplash first initializes lazily with
  * SdkInitializer2.appContext. The splash, interstitial, native and reward-video creators return
  * null. The full-screen, banner and draw-feed creators return new objects built from the given
  * AdConfig.
@@ -21,6 +22,16 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Permission choices passed to the SDK. They default to true and are read and written only
+     * while holding this object's lock.
+     */
+    private boolean allowReadDeviceId = true;
+    private boolean allowAppList = true;
+    private boolean allowLocation = true;
+    private boolean allowStorage = true;
+    private boolean allowLpShowWhenLocked = true;
+
     @Override
     public synchronized void initialize(Context context) {
         if (initialized) {
@@ -32,19 +43,58 @@
                 .build(context);
         bdAdConfig.init();
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);       // 允许读取设备ID
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);       // 允许读取设备ID
 
-        MobadsPermissionSettings.setPermissionAppList(true); // 允许SDK获取APPList
+        MobadsPermissionSettings.setPermissionAppList(allowAppList); // 允许SDK获取APPList
 
-        MobadsPermissionSettings.setPermissionLocation(true);           // 允许读取位置信息
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);           // 允许读取位置信息
 
-        MobadsPermissionSettings.setPermissionStorage(true);             // 允许获取存储权限
+        MobadsPermissionSettings.setPermissionStorage(allowStorage);             // 允许获取存储权限
 
-        AppActivity.canLpShowWhenLocked(true);  // 允许落地页在锁屏时展示
+        AppActivity.canLpShowWhenLocked(allowLpShowWhenLocked);  // 允许落地页在锁屏时展示
 
         // Set only after every SDK call above has returned. If any of them throws, the flag stays
         // false and the next create call runs initialization again.
         initialized = true;
+    }
+
+    /*
+     * Permission setters. Each one stores the choice for the next initialize call; if the SDK is
+     * already initialized, the choice is also passed to the SDK right away.
+     */
+    public synchronized void setAllowReadDeviceId(boolean allow) {
+        allowReadDeviceId = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(allow);
+        }
+    }
+
+    public synchronized void setAllowAppList(boolean allow) {
+        allowAppList = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionAppList(allow);
+        }
+    }
+
+    public synchronized void setAllowLocation(boolean allow) {
+        allowLocation = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionLocation(allow);
+        }
+    }
+
+    public synchronized void setAllowStorage(boolean allow) {
+        allowStorage = allow;
+        if (initialized) {
+            MobadsPermissionSettings.setPermissionStorage(allow);
+        }
+    }
+
+    public synchronized void setAllowLpShowWhenLocked(boolean allow) {
+        allowLpShowWhenLocked = allow;
+        if (initialized) {
+            AppActivity.canLpShowWhenLocked(allow);
+        }
     }
 
     @Override
